The account creation dialog reacts to every tap, even when the previous one is still being handled. A quick double tap on Create sends two account creation requests, and if both succeed, the anniversary step is prompted twice. A double tap on Save or Skip reports the anniversary and the finished status twice and runs the lock check twice. Each step should act on one tap only and show that it is working by greying out its controls. If account creation fails, the controls should come back so the user can correct the input and try again.

Each step of this dialog attaches plain click listeners to its buttons, and nothing records that a step has already started its action. On the create step, the Create handler reads the email and password, stores the birth-year privacy choice and calls calendar.createAccount with a new HttpListener on every tap where neither the trimmed email nor the password is empty. On the anniversary step, Save and Skip both report to the calendar and then call finish(), which records the FINISHED status, dismisses the dialog and calls calendar.lockCheck(). Since setCancelable(false) makes these handlers the only way out, it matters that each runs once.

Take a double tap on Create with a valid address and password. Today that gives two createAccount calls and two listeners. When the first response arrives with an account id stored, its onSuccess dismisses the dialog, reports step 1 and calls calendar.promptCreateAccount(1). When the second response arrives, there are two cases. If it also succeeds, the dialog is dismissed again, step 1 is reported a second time and promptCreateAccount(1) runs again. Because getNextShowableStep(1) still returns 1 while no anniversary is stored, this probably stacks a second anniversary dialog on top of the first. If the server instead rejects the duplicate, its error text is shown by showAlert over the owner activity after the dialog has already closed, which reads as a failure even though the account exists.

The anniversary step has the same problem, only cheaper. Two taps on Save call setOwnerAnniversary and updateAccountAnniversary twice, record CREATEANNIVERSARYFINISHED twice and call lockCheck twice. Two taps on Skip report step 2 twice and also end in two lock checks, which probably means two login prompts if a lock is configured.

I want each step to take one action at a time. I also want that to be visible, so the user does not keep tapping a button that looks ready. I will keep one flag on the dialog for whether the current step is busy, plus one helper that sets the flag and switches the enabled state of a given list of view ids. Each step gets its own list of its input views and buttons. For the create step that is the email, the password, the birth-year checkbox, Create and Skip. For the anniversary step it is the date picker, the two spouse name fields, Save and Skip. Every handler that starts an action returns at once if the flag is set, and otherwise sets it before doing anything.

I considered two other ways. Disabling only the tapped button would still let Skip run while a creation request is pending, which could end with the lock check and a step 1 prompt both running. A check inside finish() alone would not cover the create step, where the double effect comes from the asynchronous request and not from finish(). A single flag per dialog instance is enough, because each step is its own instance: a successful creation dismisses this dialog and promptCreateAccount(1) makes a new one, and the new one starts with the flag cleared.

The terms and privacy links stay enabled. Opening a URL while a request is pending is harmless, and it does not lead out of the dialog.

On the create step, the busy check goes before validation, but the flag is set only after validation passes. An empty email or password still shows the enter_email_password alert and leaves the controls usable, as today. Only a request that is actually sent locks the step. Once it is sent, the step is freed again in both failure paths: in onSuccess when the server sent an error or no account id is stored, and in onError. The controls must be enabled again before showAlert, so that they are usable when the alert closes. That includes the case where the JSON cannot be parsed and no account id is stored, because that branch already ends in the connection hint alert. On the success path the flag stays set, since the dialog is being dismissed and nothing more should happen in it.

The birth-year privacy choice is still stored before the request, so the existing comment about keeping that choice even if creation fails stays true. The flag changes nothing about the order of the calls that follow. The failure alerts keep their titles and texts, and the success path still dismisses, reports step 1 and prompts step 1 in that order.

The create step's Skip sets the flag too, with the same early return. It records CREATEACCOUNTSKIPPED, calls skipAccountCreation, dismisses and runs the lock check, each exactly once. It also cannot run while a creation request is pending, because that request has already set the flag.

On the anniversary step, Save and Skip both check and set the flag first. finish() itself stays as it is. FINISHED is still recorded for both save and skip, and the doc comment on finish() remains accurate. There is no asynchronous callback on this step, so nothing ever needs to clear the flag again. The dialog is always dismissed within the same handler.

The callbacks probably run on the main thread, since they already call showAlert and dismiss, which touch the UI. So the flag needs no synchronisation. I will give the field and helper a name specific to the step, so they cannot be confused with anything an HttpListener or Dialog might bring into scope inside the anonymous classes. The helper skips ids that do not resolve to a view. The lists are fixed and all ids come from the layouts the steps already load, so this only protects against a layout changing later.

Callers are not affected. The LoginDialog still creates step 0 and the activity still creates the step returned by getNextShowableStep. The constructor signature and getNextShowableStep stay the same. The test that clicks R.id.save on the dialog gets one save, as before. The test that checks the shown dialog is an AccountCreationDialog does not depend on button state.

The file header should mention that repeated taps are ignored while a step is acting, because it describes the ways out of the dialog. The other comments stay true: "only the email is trimmed", "stored before the request", and the one about dismissal before step 1 is prompted.

A test should pin down a few things. Two clicks on Create before any response give exactly one createAccount call. After a failed or errored response, the Create button is enabled again and a second click sends a new request. After a successful response, only one anniversary dialog is shown. Two clicks on Save give one updateAccountAnniversary call and one lock check. A click on Skip after Create, with the request still pending, does nothing.

@@ -4,7 +4,8 @@
  * and each button reports a status to the calendar activity before it closes the dialog. When an
  * account is made, this dialog closes and calendar.promptCreateAccount(1) is called, so each step
  * is its own dialog instance. Every other way out, whether skip, save or skip again, dismisses the
- * dialog and then calls calendar.lockCheck().
+ * dialog and then calls calendar.lockCheck(). While a step is acting on a tap, its inputs and
+ * buttons are disabled and further taps are ignored; a failed account creation enables them again.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -45,6 +46,26 @@
 	}
 	
 	protected final MyCalendarActivity calendar;
+	
+	/**
+	 * Set once a step has started acting on a tap, so repeated taps cannot create the account,
+	 * report the step or run the lock check twice. Each step is its own instance, so a new
+	 * dialog always starts with this cleared.
+	 */
+	private boolean stepBusy;
+	
+	/**
+	 * Marks the current step busy and disables the given views, or frees it and enables them
+	 * again so the user can retry.
+	 */
+	protected void setStepBusy(boolean busy, int... viewIds) {
+		stepBusy = busy;
+		for (int id : viewIds) {
+			View view = findViewById(id);
+			if (view != null)
+				view.setEnabled(!busy);
+		}
+	}
 	
 	public AccountCreationDialog(Activity owner, int step) {
 		super(owner, R.style.MyCalendar_FullScreenDialog);
@@ -69,6 +90,8 @@
 		final EditText email = (EditText) findViewById(R.id.email);
 		final EditText password = (EditText) findViewById(R.id.password);
 		final CheckBox birthYearPrivate = (CheckBox) findViewById(R.id.birth_year_private);
+		// The terms and privacy links stay usable while a request is pending.
+		final int[] createControls = { R.id.email, R.id.password, R.id.birth_year_private, R.id.create, R.id.skip };
 		ArrayList<String> emails = MyCalendarActivity.getSelectableEmails();
 		// Only the first selectable email is filled in; with none, the field keeps its layout
 		// default.
@@ -88,6 +111,9 @@
 		});
 		findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already pending, so a second one would create the account twice.
+				if (stepBusy)
+					return;
 				String address = email.getText().toString().trim();
 				// Only the email is trimmed, so an email of spaces is rejected, while a password
 				// of spaces passes the length check.
@@ -95,6 +121,9 @@
 					calendar.showAlert(getOwnerActivity(), translate(R.string.error), translate(R.string.enter_email_password));
 					return;
 				}
+				// Only a request that is actually sent locks the step; invalid input leaves it
+				// usable.
+				setStepBusy(true, createControls);
 				// Stored before the request, so the choice stays even if creation fails.
 				MyCalendarActivity.setOwnerBirthYearPrivate(birthYearPrivate.isChecked());
 				calendar.createAccount(address, password.getText().toString(), new AsyncHTTP.HttpListener() {
@@ -108,6 +137,9 @@
 							e.printStackTrace();
 						}
 						if (error != null || MyCalendarActivity.getMobileAccountId() == null) {
+							// The controls come back before the alert so the user can correct the
+							// input and try again.
+							setStepBusy(false, createControls);
 							// The server's error text is shown as is; with no error but no account
 							// id, the connection hint is shown.
 							calendar.showAlert(getOwnerActivity(), translate(R.string.error), error != null ? error : translate(R.string.connect_to_internet));
@@ -120,6 +152,7 @@
 						}
 					}
 					public void onError() {
+						setStepBusy(false, createControls);
 						calendar.showAlert(getOwnerActivity(), translate(R.string.connection_error), translate(R.string.connect_to_internet));
 					}
 				});
@@ -127,6 +160,10 @@
 		});
 		findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Also ignored while a creation request is pending.
+				if (stepBusy)
+					return;
+				setStepBusy(true, createControls);
 				calendar.updateCreateAccountStatus(MyCalendarActivity.CREATE_ACCOUNT_STEP_CREATEACCOUNTSKIPPED);
 				MyCalendarActivity.skipAccountCreation();
 				dismiss();
@@ -141,9 +178,14 @@
 		final DatePicker date = (DatePicker) findViewById(R.id.date);
 		final EditText first = (EditText) findViewById(R.id.spouse_first_name);
 		final EditText last = (EditText) findViewById(R.id.spouse_last_name);
+		// Save and skip both close this step, so neither is freed again once tapped.
+		final int[] anniversaryControls = { R.id.date, R.id.spouse_first_name, R.id.spouse_last_name, R.id.save, R.id.skip };
 		
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (stepBusy)
+					return;
+				setStepBusy(true, anniversaryControls);
 				// DatePicker.getMonth is zero-based (January is 0), and it is passed on unchanged.
 				MyCalendarActivity.setOwnerAnniversary(date.getYear(), date.getMonth(), date.getDayOfMonth());
 				MyCalendarActivity.setOwnerSpouseName(first.getText().toString().trim(), last.getText().toString().trim());
@@ -155,6 +197,9 @@
 		});
 		findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (stepBusy)
+					return;
+				setStepBusy(true, anniversaryControls);
 				calendar.updateAccountStep(2, null);
 				finish();
 			}
